Anyone who wants results from DeviceManager has to deal with the whole Callback. It mixes connection, network, fabric and account results in one flat alphabetical list. A helper that only follows network setup, or a fake for testing it, must still take or implement every unrelated method.

Make it possible to depend on the results of just one of those four areas. Callback must remain the complete type that setCallback takes, and existing callbacks must keep working unchanged. Also correct the comment on onNotifyWeaveConnectionClosed, which wrongly claims to be the only callback without a Complete and Failure pair.

Callback is one flat interface today. It declares a Complete and a Failure method for nearly every operation, in alphabetical order. That order puts onCreateThreadNetworkFailure next to onDeviceEnumerationResponse and onPairTokenFailure next to onPingComplete. Nothing in the type says which results belong together, and nothing smaller than the whole can be named in a parameter or an implements clause.

The cost falls on code that cares about one part of the job. A helper that adds a Wi-Fi network, enables it and tests it needs six of these methods, perhaps a few more. If it declares itself as a Callback, it must also answer for pairing tokens, hushing, fabric joins and system tests. The empty bodies in SimpleDeviceManagerCallback spare it the typing. They do not narrow the type, though, and they use up the helper's superclass.

Four clusters stand out from the names. Connection covers enumeration, Bluetooth and device connects, rendezvous, the connection monitor, ping and the closed notification. Network covers adding, creating, enabling, disabling, removing, scanning, listing, testing and updating networks, plus the last provisioning result. Fabric covers creating, joining, leaving, reading and resetting the fabric configuration. Account covers token pairing and service registration. I give each cluster its own nested interface and let Callback extend all four.

Extending, rather than replacing, is what keeps this compatible. Every method that leaves the body of Callback comes back through inheritance with the same name, parameters and return type. A class that implements Callback today still has exactly the same set of methods to provide, and its override annotations stay valid. Code that holds a Callback and invokes onAddNetworkFailure on it still compiles, because that method is still a member of the type. DeviceManagerImpl returns DeviceManager.Callback from getCallback, and that signature needs no change.

I consider giving DeviceManager one setter per area and reject it. DeviceManager is implemented elsewhere, by DeviceManagerImpl, so a new abstract method would break that class. It would also raise the question of who wins when both a full callback and a partial one are set. Splitting only the type leaves delivery alone: there is still one registered Callback, and it can pass calls on to an object that knows a single area.

I also reject an adapter class that routes all failures to one method. It would help with error handling, but it would still tie a network helper to every area. It would also discard which method was called, which is often the only sign of which operation failed.

Take a helper that handles only networks, and suppose an add succeeds with network ID 7. Today the only type it can implement to receive onAddNetworkComplete(7) is Callback, so onCloseBleComplete, onJoinFabricFailure and all the others have to exist on it too. With the split, it implements the network interface and its twenty methods. The registered Callback forwards the call, and the helper still gets 7 as a long through the same signature.

The other example is a class that already implements Callback and gets onGetNetworksComplete with a list of two networks. Before the change, that method is declared directly in Callback. Afterwards Callback inherits it from the network interface, with the same List parameter. The class gets the same list through the same override, so nothing changes for it. I leave List and EnumSet raw, because choosing element types is a separate question that depends on what the implementation delivers.

Some results fit none of the four areas, and they stay directly in Callback: failsafe, camera authentication, hush, identify, wireless regulatory configuration and system tests. The regulatory configuration is the closest call. It concerns radio settings on the device rather than an entry in its list of networks, so I do not put it with the network results. A catch-all fifth interface would say nothing useful about what it holds.

onResetConfigComplete and its failure need a judgement too, because their names do not say which configuration is reset. They probably report the reset of the fabric configuration, so I put them with the fabric results. If that guess is wrong, the grouping is slightly off, but no existing callback is affected, since Callback contains the methods either way.

The names need some care. These are member types of DeviceManager, so any class implementing it inherits them, and inside that class they shadow imported types of the same simple name. Android has a widely used NetworkCallback nested in ConnectivityManager, so a plain NetworkCallback here could quietly change what such a class refers to. Ending each name in ResultCallback avoids that clash and also says what the interfaces carry.

The comments need attention as well. The one on onNotifyWeaveConnectionClosed calls it the only callback with no Complete and Failure pair, yet onDeviceEnumerationResponse has none either. Once both sit in the connection interface, the mistake would be obvious. I reduce the comment to what is true of the method itself. The comment on Callback has to explain that it extends the area interfaces and what its remaining methods are. The overview at the top should mention the split, since readers look there first.

The methods inside each group stay alphabetical. Declaration order has no effect on calls. It could only matter to code that reads the methods by reflection with getDeclaredMethods, which would now find fewer on Callback itself. getMethods still returns the inherited ones. I do not expect such code in this program, but a quick search is worthwhile.

There is no new runtime logic, so the compiler does most of the checking. The risk is a method lost or altered in the move, and an existing implementation with override annotations would expose that by failing to compile. A small test can pin down the rest. It should assign a Callback to a variable of each of the four types, call onAddNetworkComplete(7) through the network one and check that the callback sees 7. It should also compile a class that implements only the network interface. Comparing the method names from Callback's getMethods with the full expected set would guard against a later accidental removal.

@@ -3,8 +3,10 @@
  * device ID, rendezvous and enumeration, network and fabric setup, service registration, token
  * pairing, failsafe and connection monitoring. Most operations return void and report their
  * outcome through the Callback set with setCallback, as paired on...Complete and on...Failure
- * methods. EventListener objects are added and removed separately, and openWdmClient returns a
- * WdmClient from the Weave data-management package.
+ * methods. Callback extends one smaller interface for each of connection, network, fabric and
+ * account results, for code that follows a single area. EventListener objects are added and
+ * removed separately, and openWdmClient returns a WdmClient from the Weave data-management
+ * package.
  */
 package com.google.android.libraries.nest.weavekit;
 
@@ -168,94 +170,109 @@
         }
     }
 
-    /**
-     * Receives the outcome of every operation: on...Complete with its result, on...Failure with
-     * its error. SimpleDeviceManagerCallback gives each an empty body.
-     */
-    interface Callback {
-        void onAddNetworkComplete(long networkId);
-        void onAddNetworkFailure(Throwable error);
-        void onArmFailsafeComplete();
-        void onArmFailsafeFailure(Throwable error);
+    /** The part of Callback about finding a device, connecting to it and staying connected. */
+    interface ConnectionResultCallback {
         void onCloseBleComplete();
         void onCloseBleFailure(Throwable error);
         void onConnectBleComplete();
         void onConnectBleFailure(Throwable error);
         void onConnectDeviceComplete();
         void onConnectDeviceFailure(Throwable error);
-        void onCreateFabricComplete();
-        void onCreateFabricFailure(Throwable error);
-        void onCreateThreadNetworkComplete(long networkId);
-        void onCreateThreadNetworkFailure(Throwable error);
         void onDeviceEnumerationResponse(DeviceDescriptor deviceDescriptor, String deviceAddress);
         void onDisableConnectionMonitorComplete();
         void onDisableConnectionMonitorFailure(Throwable error);
+        void onEnableConnectionMonitorComplete();
+        void onEnableConnectionMonitorFailure(Throwable error);
+        void onGetRendezvousModeComplete(EnumSet modes);
+        void onGetRendezvousModeFailure(Throwable error);
+        /** Reports that the Weave connection closed; it has no Complete and Failure pair. */
+        void onNotifyWeaveConnectionClosed();
+        void onPingComplete();
+        void onPingFailure(Throwable error);
+        void onReconnectDeviceComplete();
+        void onReconnectDeviceFailure(Throwable error);
+        void onRemotePassiveRendezvousComplete();
+        void onRemotePassiveRendezvousFailure(Throwable error);
+        void onRendezvousComplete();
+        void onRendezvousFailure(Throwable error);
+        void onSetRendezvousModeComplete();
+        void onSetRendezvousModeFailure(Throwable error);
+    }
+
+    /** The part of Callback about the networks a device knows or can see. */
+    interface NetworkResultCallback {
+        void onAddNetworkComplete(long networkId);
+        void onAddNetworkFailure(Throwable error);
+        void onCreateThreadNetworkComplete(long networkId);
+        void onCreateThreadNetworkFailure(Throwable error);
         void onDisableNetworkComplete();
         void onDisableNetworkFailure(Throwable error);
-        void onDisarmFailsafeComplete();
-        void onDisarmFailsafeFailure(Throwable error);
-        void onEnableConnectionMonitorComplete();
-        void onEnableConnectionMonitorFailure(Throwable error);
         void onEnableNetworkComplete();
         void onEnableNetworkFailure(Throwable error);
-        void onGetCameraAuthDataComplete(String macAddress, String authData);
-        void onGetCameraAuthDataFailure(Throwable error);
-        void onGetFabricConfigComplete(byte[] fabricConfig);
-        void onGetFabricConfigFailure(Throwable error);
         void onGetLastNetworkProvisioningResultComplete();
         void onGetLastNetworkProvisioningResultFailure(Throwable error);
         void onGetNetworksComplete(List networks);
         void onGetNetworksFailure(Throwable error);
-        void onGetRendezvousModeComplete(EnumSet modes);
-        void onGetRendezvousModeFailure(Throwable error);
+        void onRemoveNetworkComplete();
+        void onRemoveNetworkFailure(Throwable error);
+        void onScanNetworksComplete(List networks);
+        void onScanNetworksFailure(Throwable error);
+        void onTestNetworkComplete();
+        void onTestNetworkFailure(Throwable error);
+        void onUpdateNetworkComplete();
+        void onUpdateNetworkFailure(Throwable error);
+    }
+
+    /** The part of Callback about the fabric a device belongs to and its configuration. */
+    interface FabricResultCallback {
+        void onCreateFabricComplete();
+        void onCreateFabricFailure(Throwable error);
+        void onGetFabricConfigComplete(byte[] fabricConfig);
+        void onGetFabricConfigFailure(Throwable error);
+        void onJoinFabricComplete();
+        void onJoinFabricFailure(Throwable error);
+        void onLeaveFabricComplete();
+        void onLeaveFabricFailure(Throwable error);
+        void onResetConfigComplete();
+        void onResetConfigFailure(Throwable error);
+    }
+
+    /** The part of Callback about service registration and token pairing. */
+    interface AccountResultCallback {
+        void onPairTokenComplete(byte[] tokenPairingBundle);
+        void onPairTokenFailure(Throwable error);
+        void onRegisterServicePairAccountComplete();
+        void onRegisterServicePairAccountFailure(Throwable error);
+        void onUnpairTokenComplete();
+        void onUnpairTokenFailure(Throwable error);
+        void onUnregisterServiceComplete();
+        void onUnregisterServiceFailure(Throwable error);
+    }
+
+    /**
+     * Receives the outcome of every operation: on...Complete with its result, on...Failure with
+     * its error. Each interface it extends holds the results of one area; the methods declared
+     * here belong to none of them. SimpleDeviceManagerCallback gives each an empty body.
+     */
+    interface Callback extends ConnectionResultCallback, NetworkResultCallback,
+            FabricResultCallback, AccountResultCallback {
+        void onArmFailsafeComplete();
+        void onArmFailsafeFailure(Throwable error);
+        void onDisarmFailsafeComplete();
+        void onDisarmFailsafeFailure(Throwable error);
+        void onGetCameraAuthDataComplete(String macAddress, String authData);
+        void onGetCameraAuthDataFailure(Throwable error);
         void onGetWirelessRegulatoryConfigComplete(WirelessConfig config);
         void onGetWirelessRegulatoryConfigFailure(Throwable error);
         void onHushComplete(byte hushResult, byte[] data);
         void onHushFailure(Throwable error);
         void onIdentifyComplete(DeviceDescriptor deviceDescriptor);
         void onIdentifyFailure(Throwable error);
-        void onJoinFabricComplete();
-        void onJoinFabricFailure(Throwable error);
-        void onLeaveFabricComplete();
-        void onLeaveFabricFailure(Throwable error);
-        /**
-         * The only callback here with no Complete and Failure pair; it reports that the Weave
-         * connection closed.
-         */
-        void onNotifyWeaveConnectionClosed();
-        void onPairTokenComplete(byte[] tokenPairingBundle);
-        void onPairTokenFailure(Throwable error);
-        void onPingComplete();
-        void onPingFailure(Throwable error);
-        void onReconnectDeviceComplete();
-        void onReconnectDeviceFailure(Throwable error);
-        void onRegisterServicePairAccountComplete();
-        void onRegisterServicePairAccountFailure(Throwable error);
-        void onRemotePassiveRendezvousComplete();
-        void onRemotePassiveRendezvousFailure(Throwable error);
-        void onRemoveNetworkComplete();
-        void onRemoveNetworkFailure(Throwable error);
-        void onRendezvousComplete();
-        void onRendezvousFailure(Throwable error);
-        void onResetConfigComplete();
-        void onResetConfigFailure(Throwable error);
-        void onScanNetworksComplete(List networks);
-        void onScanNetworksFailure(Throwable error);
-        void onSetRendezvousModeComplete();
-        void onSetRendezvousModeFailure(Throwable error);
         void onSetWirelessRegulatoryConfigComplete();
         void onSetWirelessRegulatoryConfigFailure(Throwable error);
         void onStartSystemTestComplete();
         void onStartSystemTestFailure(Throwable error);
         void onStopSystemTestComplete();
         void onStopSystemTestFailure(Throwable error);
-        void onTestNetworkComplete();
-        void onTestNetworkFailure(Throwable error);
-        void onUnpairTokenComplete();
-        void onUnpairTokenFailure(Throwable error);
-        void onUnregisterServiceComplete();
-        void onUnregisterServiceFailure(Throwable error);
-        void onUpdateNetworkComplete();
-        void onUpdateNetworkFailure(Throwable error);
     }
 }
